The shareholders report code makes several simple either/or decisions in a roundabout way. Whether the report is validated, and whether a reading has a value, are each tested twice with opposite conditions. When results are placed, one "keep searching" flag both stops two loops and quietly decides whether a formula result beats a measure reading. A maintainer must work out that the cases exclude each other before changing anything. Make these choices and that precedence read directly from the code. The generated document must stay exactly as it is today, including which results and readings get used up.

The places I want to change share one habit: a decision with two outcomes is spelled as two independent tests, or as a flag that has to be traced across loops. None of it computes a wrong result today, so this is about readability. The validation block shows it plainly. It tests pBalanceValidation for null again right after the branch that fills in "Validated by ", and it needs a comment to explain that the second test complements the first. If a comment has to say that two conditions are opposites, an else should be saying it.

The context-building loop does the same with values.getValueIsNull(). One test stores the reading's own number and a second, opposite test stores Double.POSITIVE_INFINITY. For a reading of 12.5, the first test passes and the second fails, so mData gets 12.5. For a missing reading it is the other way round and mData gets infinity. With an if/else both readings give the same values, but it becomes obvious that exactly one setValue call happens. The explanation of why infinity is stored is still worth having, so I move it inside the else branch.

The placement code is the harder part. booContinue starts as true for each row and appears in the condition of both search loops. In the formula loop it means "stop after a match". In the measure loop it also means "do not start if a formula already matched". That second meaning is the real business rule, a formula result wins over a reading, and it is hidden in a loop condition that looks like plain loop housekeeping.

I split the two meanings. Stopping a loop is what break is for, so each loop ends with a break right after it removes the matched entry. The precedence gets its own variable, booFormulaFound, which starts as false, is set only by the formula search and is tested once, in the if that guards the measure search. The measure loop then has no flag to set, because nothing after it needs to know whether a reading matched.

Take a row with formula code 40 and measure code 7, and formula results with codes 31 and 40 in that order. Today the match happens at index 1, the flag goes false, entry 1 is removed, j becomes 2, and the loop condition fails on the flag. The measure loop is then entered and fails its condition at once. With the new lines the match at index 1 sets booFormulaFound, removes the same entry and breaks, and the guard skips the measure search entirely. The reading for code 7 stays in lMeasurements in both versions, which matters because a later row could still claim it.

The match itself, not a non-empty text, has to set the flag. The assignment to sValue sits in a block of its own that closes before the flag changes, so a matched formula without a usable value probably leaves the text empty on purpose. Testing sValue for emptiness instead of keeping a flag would let such a row fall through to the reading and would consume an entry that is left alone today. That is why I keep a boolean, even though dropping it altogether looks tempting.

Inside the measure loop, the enum case and the numeric case are also two separate tests. The first requires no enum description and a present value, the second requires an enum description. I put the enum test first and make the numeric one an else if that only has to ask whether the value is present. A reading described as "OPEN" gives "OPEN" both ways. A plain 12.5 with a precision of 1 goes to getValueAsString with the same arguments both ways. A reading with neither leaves sValue at its initial empty string both ways, and is still removed.

I considered pulling the two searches out into methods that remove and return the matching entry. That would also make the flag unnecessary, but it would move the formatting and precision code around as well, which is a larger rewrite than the problem calls for. Keeping the indexed loops also keeps remove(j) as it is. Removing by index and leaving the loop immediately is safe, because no later iteration sees the shifted positions. The comment that credits booContinue with that guarantee becomes false, so it has to name the break instead.

Nothing changes for callers. CenOpeBalanceHelper, CenOpeBalanceSendReportsThread and CenOpeBpSegasReportServlet all take the Document returned by getDOMReport, and neither its signature nor the text placed in the document is affected.

A test should pin the precedence first: a row with both codes and a matching formula shows the formula result, and a second row with the same measure code still gets the reading. It should also cover a row whose formula has no result and falls back to the reading, two rows sharing one code that consume entries in order, an enum reading, a missing reading, and a report with and without validation.

@@ -128,10 +128,7 @@
         // 24-hour hours and minutes.
         strValidationFecHorRef = formatter2.format(pBalanceValidation.getFecHorAct());
         strValidation = "Validated by "+strUserValidation;
-      }
-      // This is the complement of the previous check, so the validation strings are always
-      // assigned before they are inserted.
-      if (pBalanceValidation == null) { //there is no validation
+      } else { //there is no validation
 	      strValidation = "";
 	      strValidationFecHorRef = "";
       }
@@ -226,10 +223,9 @@
               mData.setFecHorRef(values.getMeasureDate());
               if (!values.getValueIsNull()) {
 								mData.setValue(new Double(values.getValue()));
-              }
-              // A missing reading is still added to the context, with POSITIVE_INFINITY as its
-              // value, so its key exists for the formulas that reference it.
-              if (values.getValueIsNull()) {
+              } else {
+                // A missing reading is still added to the context, with POSITIVE_INFINITY as its
+                // value, so its key exists for the formulas that reference it.
 								mData.setValue(new Double(Double.POSITIVE_INFINITY));
               }
 
@@ -271,16 +267,17 @@
           // set value
           String sValue = "";
 
-          // este flag nos indica si seguimos buscando
-          boolean booContinue = true;
+          // este flag nos indica si la formula ya tiene resultado; en ese caso no se busca
+          // la medicion
+          boolean booFormulaFound = false;
 
           // **************************************************************
           // si es una formula
           // **************************************************************
           if (!confMed.isNullCodFor()) {
-            // The loop stops once booContinue is false, so the remove below never disturbs a later
-            // iteration.
-            for (int j = 0; booContinue && j < lResultForms.size(); j++) { //for de resultados
+            // The break after the remove ends the search at the first match, so the remove never
+            // disturbs a later iteration.
+            for (int j = 0; j < lResultForms.size(); j++) { //for de resultados
 
               fData = (CenBdiFormuladorAuxFormulaData) lResultForms.get(j);
               // The Long formula code is unboxed and compared by value.
@@ -297,9 +294,10 @@
 										// The Double result is unboxed to a double for formatting.
 										sValue = getValueAsString(fData.getValue(), iPrecission, header);
                 }
-                booContinue = false;
+                booFormulaFound = true;
                 // sacamos el medicion usada y borramos
                 lResultForms.remove(j);
+                break;
               }
             }
           }
@@ -310,10 +308,10 @@
           // **************************************************************
           // si es una medicion
           // **************************************************************
-          if (!confMed.isNullCodMedida() && lMeasurements != null) {
-            // Runs only when the formula search found no match, because booContinue is still true
-            // at that point.
-            for (int j = 0; booContinue && j < lMeasurements.size(); j++) { //for de resultados
+          // A formula result takes precedence, so the reading is searched only when the formula
+          // search found no match for this row.
+          if (!booFormulaFound && !confMed.isNullCodMedida() && lMeasurements != null) {
+            for (int j = 0; j < lMeasurements.size(); j++) { //for de resultados
 
               values = (CenBdiMeasureReadingsValuesData) lMeasurements.get(j);
               // Codes are compared as primitive longs.
@@ -324,20 +322,18 @@
 									iPrecission = new Long(confMed.getDecimalNumberPrecision()).intValue();
 								}
 
-								// si no es nulo lo seteamos
-								if (values.getDescValueEnumIsNull() && 
-									(!values.getValueIsNull())){
-										sValue = getValueAsString(values.getValue(), iPrecission, header);
-                }
-
 								// si es enum tomamos su descripcion
-									if (!values.getDescValueEnumIsNull()){
+								if (!values.getDescValueEnumIsNull()){
 										sValue = values.getDescValueEnum();
 								}
-                
-                booContinue = false;
+								// si no es enum y no es nulo lo seteamos
+								else if (!values.getValueIsNull()){
+										sValue = getValueAsString(values.getValue(), iPrecission, header);
+								}
+
                 // sacamos el medicion usada y borramos
                 lMeasurements.remove(j);
+                break;
               }
             }
           }
